A drawer row cannot be presented as unavailable. Disabling it from code leaves the icon and title looking exactly as they do on a working row, `android:enabled="false"` in a layout has no effect, and nothing tells the reader why the row does not respond.

A disabled row should look faded and, if the caller has supplied a short explanation, show it in place of the usual summary. Enabling the row again must bring back its normal look and its latest summary. Rows that are never disabled must look and behave as they do today.

The row is a `FrameLayout` with three child views, and everything the user reads sits in those children. `setEnabled` is inherited, and on a view group it changes only the group's own flag; it is not passed down to the children. So after `setEnabled(false)` the row stops reacting to clicks while `iconView` and `titleView` are drawn as before. The user sees a normal entry that ignores taps.

The XML side has a similar gap. `android:enabled` is read by `TextView` and its subclasses, but neither `View` nor `FrameLayout` looks at it. The attribute handling here ends with the icon and then recycles the array, so a layout that declares a row disabled gets an enabled one, without any warning. I want the row to read that attribute itself, because a row that starts out unavailable is the most natural thing to declare in a layout.

For the look, I override `setEnabled` and fade the icon and the title to an opacity of 0.38. One alternative is to set the alpha on the whole row, but that would also fade whatever background the row has, and the summary with it. Another is to pass the disabled flag on to the children, but that only helps if their text colours and drawables have a disabled state, which I would have to check in the layout and in every icon. Fading the two views works for any drawable or colour.

I leave the summary at full strength on purpose. On a disabled row it is the line that may explain the situation, so it is the last thing that should become harder to read. The faded icon and title are enough to mark the row as unavailable, and a readable line under them tells the user what to do about it.

The explanation needs its own storage. Today `setSummary` writes straight into `summaryView` and remembers nothing, so a caller who wants a temporary text has to overwrite the real summary and put it back later. I keep both strings in fields and let one private method, `showSummary`, choose between them: the disabled text if the row is disabled and that text is not empty, otherwise the normal summary. `setSummary`, the new `setDisabledSummary` and `setEnabled` all go through it, so the order in which a caller uses them does not matter.

Take a row with the summary "3 new books" and the explanation "Sign in first". Under the present lines there is nowhere to put the second text, and `setEnabled(false)` leaves "3 new books" in place under a title of unchanged opacity. Under the new lines the same call shows "Sign in first", with the icon and title faded. If `setSummary("4 new books")` arrives while the row is disabled, the explanation stays on screen and the new value is only stored; `setEnabled(true)` then shows "4 new books". Without an explanation, the disabled row simply keeps its normal summary.

The existing callers must not notice any of this. The drawer fragment passes an empty summary along with the session's email, and a login explanation for the logged-out case. For an enabled row, `showSummary` picks `summary`, so the empty string still gives `GONE`, and a non-empty one is still set as text and made `VISIBLE`. The collapse rule itself is the same `TextUtils.isEmpty` check, now applied to the chosen text. A row with an empty summary and an explanation therefore opens its summary line when disabled and collapses it again when enabled.

Restoring the look needs a little care. If I put the alpha back to 1 on enabling, I would overwrite any opacity that the inflated layout gives the icon or title, and even a redundant `setEnabled(true)` on a working row could change how it looks. So I record both alphas right after the views are looked up, before the attributes are applied. The faded value is the recorded one multiplied by 0.38, and enabling writes the recorded one back. Repeated calls with the same value cannot drift, because each starts from the recorded alpha and not from the current one.

Order matters during construction too. The attribute block calls the override, which uses the child views and the recorded alphas, so both must exist by then; they do, because `applyAttributes` runs after the lookups. I read `android:enabled` through a separate one-element attribute array, since the row's own styleable is declared in resources and I would rather not touch it for a platform attribute. The default is true and I act only on false. A layout that already carries `android:enabled="false"` on such a row will now really be disabled, which is the intent but is a visible change.

A test should inflate a row and pin a few things: an enabled row keeps its icon and title alphas; disabling multiplies them by 0.38 and enabling restores them exactly, also after disabling twice; the summary line shows the explanation only while the row is disabled; and a summary set in the meantime appears after enabling. It should also cover an empty normal summary with an explanation, where the visibility goes from `GONE` to `VISIBLE` and back, and a layout with `android:enabled="false"`, where `isEnabled()` must be false straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one navigation drawer row. Both constructors run initView, which inflates
  * navdrawer_item into this layout and looks up the icon, title and summary views before
- * applyAttributes fills them from XML. Code can also call the public setters later, and the
- * summary view collapses when its text is empty.
+ * applyAttributes fills them from XML. Code can also call the public setters later. The summary
+ * view collapses when its text is empty. A disabled row fades its icon and title, and can show a
+ * separate summary that says why it is unavailable.
  */
 package com.evderio.ebookreader.ui;
 
@@ -22,11 +23,26 @@
 
 public class NavDrawerItem extends FrameLayout
 {
+	// Share of their normal opacity that the icon and title keep while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	// FrameLayout does not read android:enabled from XML, so this view does it itself.
+	private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+
 	private TextView summaryView;
 
 	private TextView titleView;
 
 	private ImageView iconView;
+
+	// Opacities given by the layout, restored when the row is enabled again.
+	private float iconAlpha;
+
+	private float titleAlpha;
+
+	private String summary;
+
+	private String disabledSummary;
 
 	public NavDrawerItem( Context context, AttributeSet attrs )
 	{
@@ -43,6 +59,8 @@
 		iconView = findViewById(R.id.icon);
 		titleView = findViewById(R.id.title);
 		summaryView = findViewById(R.id.summary);
+		iconAlpha = iconView.getAlpha();
+		titleAlpha = titleView.getAlpha();
 		applyAttributes(attrs);
 	}
 
@@ -65,6 +83,12 @@
 		if( a.getResourceId(R.styleable.NavDrawerItem_navItemIcon, 0) != 0 )
 			setIcon(a.getResourceId(R.styleable.NavDrawerItem_navItemIcon, 0));
 		a.recycle();
+
+		TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+		boolean enabled = state.getBoolean(0, true);
+		state.recycle();
+		if( !enabled )
+			setEnabled(false);
 	}
 
 	public void setIcon( @DrawableRes int res )
@@ -75,11 +99,27 @@
 
 	public void setSummary( String summary )
 	{
-		if( TextUtils.isEmpty(summary) )
+		this.summary = summary;
+		showSummary();
+	}
+
+	// Sets the text that replaces the summary while the row is disabled. With a null or empty text
+	// a disabled row keeps showing its normal summary.
+	public void setDisabledSummary( @Nullable String disabledSummary )
+	{
+		this.disabledSummary = disabledSummary;
+		showSummary();
+	}
+
+	private void showSummary()
+	{
+		boolean explain = !isEnabled() && !TextUtils.isEmpty(disabledSummary);
+		String text = explain ? disabledSummary : summary;
+		if( TextUtils.isEmpty(text) )
 			summaryView.setVisibility(GONE);
 		else
 		{
-			summaryView.setText(summary);
+			summaryView.setText(text);
 			summaryView.setVisibility(VISIBLE);
 		}
 	}
@@ -89,6 +129,18 @@
 		titleView.setText(title);
 	}
 
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled(enabled);
+
+		// The summary is not faded, because it may hold the reason why the row is disabled.
+		float factor = enabled ? 1f : DISABLED_ALPHA;
+		iconView.setAlpha(iconAlpha * factor);
+		titleView.setAlpha(titleAlpha * factor);
+		showSummary();
+	}
+
 	public NavDrawerItem( Context context, AttributeSet attrs, int defStyleAttr )
 	{
 		super(context, attrs, defStyleAttr);
